The doctor search sheet starts a new lookup for every single character typed, so entering a name sends a string of requests for prefixes nobody wants to see. Wait until typing has paused for 300 ms before looking a name up. Clearing the box should still empty the list immediately. People who have finished typing should not have to wait: make the box a single-line field whose keyboard offers a search key, and have that key look up the current text at once and hide the keyboard. Closing the sheet should drop any lookup still waiting.

Today afterTextChanged passes s.toString() straight to viewModel.updateQuery, and the class comment says that the query's observer starts a lookup. Nothing sits between the keystroke and the query, so the number of lookups equals the number of edits. The results for the early prefixes are replaced almost as soon as they arrive, and on a slow connection they compete with the one answer the user wants.

Take someone typing "smith" with 100 ms between letters. Under the present code updateQuery runs five times, with "s", "sm", "smi", "smit" and "smith". With a 300 ms wait that restarts on each edit, it runs once, with "smith", 300 ms after the last letter. Someone who types "lee" and rests 500 ms after each letter still gets three lookups, which is right, because each rest is a real pause in which a list is useful.

The delay belongs in the fragment, between the text box and updateQuery. It could also sit in the observer that starts the request, but then the query would hold text that has not been looked up yet, and clearing the box would need a special case there too. Holding back the updateQuery call keeps the present meaning: once the query changes, a lookup follows. It also leaves the view model's interface as it is.

Clearing the box must not wait. The present comment says that an empty query empties the list, and a list that lingers for 300 ms over an empty box looks broken. So afterTextChanged sends empty text through submitQuery directly and everything else through scheduleQuery. If someone types "sm" and then clears the box within 100 ms, the present code posts "s", "sm" and an empty string, whereas the new code posts only the empty string, because submitQuery first removes whatever is waiting.

submitQuery reads the text from the box when it runs instead of receiving it as an argument. That lets one Runnable instance serve for the whole life of the fragment, which is what makes removeCallbacks reliable, and it means that a delayed run can never post outdated text. The value is the same one that s.toString() gives today, since the watcher is called after the box has taken the new text.

For the timer, postDelayed on the text box itself is tempting because it needs no extra field. The weakness is in cancelling. A view that is detached from its window can no longer reach the handler that holds its callbacks, and dismissing a dialog detaches its views before the fragment's onDestroyView runs. A removeCallbacks call on the box at that point would therefore quietly do nothing. A Handler on the main looper, owned by the fragment, cancels correctly whatever state the view is in, and it delivers on the same thread that calls updateQuery today.

A delay alone makes the sheet slightly slower for someone who already knows the full name, so I want a way to skip it. The search key on the keyboard is the natural one: IME_ACTION_SEARCH calls submitQuery, which drops the waiting run and posts the text immediately. It does so even when nothing is waiting, so pressing it again repeats the lookup, which is handy after a failed request. The key also hides the keyboard, because in a bottom sheet the keyboard probably covers a good part of the list the user has just asked for.

That key only appears reliably on a single-line field, since a multi-line one offers a line break in its place. I therefore call setSingleLine in setupSearch, so that it does not depend on how the layout declares the box. The layout probably makes it single-line already, in which case nothing visible changes; if it does not, a name loses the ability to contain line breaks, which is no loss. The order matters here: setSingleLine sets the existing text again, so it has to come before addTextChangedListener, or opening the sheet would trigger an extra empty query.

The editor action listener returns true only for IME_ACTION_SEARCH. Any other action, including Enter from a hardware keyboard, which arrives with a different action id, keeps its default handling. Someone on a hardware keyboard still gets the lookup after the pause, so no route to the results is closed.

Closing the sheet needs an onDestroyView override that removes the waiting callback before calling super. Without it, a user who types and then dismisses the sheet within 300 ms causes a pointless updateQuery call after the fragment's query observer is gone. When the view is rebuilt after a rotation, the box probably has its saved text restored after the watcher is attached, which schedules the lookup again, so a cancelled wait should not lose the user's search. That is worth checking on a device.

The class comment claims that each text edit goes into the query, which stops being true, so it needs rewording along with the comment in afterTextChanged. FindASpecialistActivity creates the sheet with newInstance and a single listener argument and shows it under TAG; both stay exactly as they are. The only differences it can notice are in when lookups start and how the search box behaves.

Tests should pin the timing with a controlled main looper. Setting "s" and then "sm" 100 ms apart should give no updateQuery call at 299 ms after the second edit, and exactly one, with "sm", at 300 ms. Emptying the box should call updateQuery with an empty string straight away and leave nothing waiting. Firing IME_ACTION_SEARCH during the wait should give one immediate call and no second one later. Destroying the view during the wait should give none at all.

@@ -1,18 +1,24 @@
 /*
  * Shows a bottom sheet where the user types a doctor's name and picks one from a live list of
- * matches. Each text edit goes into the view model's query, whose observer starts a lookup, and
+ * matches. The typed text goes into the view model's query once typing pauses, or at once when the
+ * box is cleared or the keyboard's search key is pressed. The query's observer starts a lookup, and
  * the resulting view state either fills the adapter or opens an error dialog. Tapping a row
  * dismisses the sheet and hands the chosen doctor to the close listener in a bundle. The listener
  * comes from newInstance or, failing that, from the host activity.
  */
 package com.minenix.android.ui.searchdoctor
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +35,11 @@
     companion object {
         val TAG = SearchDoctorFragment.javaClass.canonicalName
 
+        /**
+         * How long typing has to pause before the text is looked up, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun newInstance(closeListener: DialogCloseListener): SearchDoctorFragment {
             val fragment = SearchDoctorFragment()
             // The listener is a plain field, not a fragment argument. An instance recreated by the
@@ -52,6 +63,12 @@
 
     //Adapters
     private val selectDoctorAdapter by lazy { SelectDoctorAdapter { doctor -> returnResult(doctor) } }
+
+    //Delayed search
+    // A handler of our own rather than postDelayed on the search box: once the dialog has detached
+    // the box from its window, the box can no longer remove the callbacks it has posted.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitQuery() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +93,25 @@
         setupSearch()
     }
 
+    override fun onDestroyView() {
+        // A lookup still waiting for a typing pause has no list left to fill.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     private fun setupSearch() {
+        // Only a single-line box reliably offers a search key in place of a line break. This runs
+        // before the watcher is attached, because setSingleLine sets the text again.
+        binding.edtSearchDoctor.setSingleLine()
+        binding.edtSearchDoctor.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearchDoctor.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitQuery()
+                hideKeyboard()
+            }
+            isSearch
+        }
         binding.edtSearchDoctor.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -87,12 +122,35 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Fires after every edit, deletions included, so clearing the box posts an empty
-                // query that empties the list.
-                viewModel.updateQuery(s.toString())
+                // Fires after every edit, deletions included. Clearing the box posts an empty query
+                // at once, which empties the list; any other text waits for a typing pause.
+                if (s.isNullOrEmpty()) submitQuery() else scheduleQuery()
             }
 
         })
+    }
+
+    /**
+     * Looks the text up once typing has paused. Each call restarts the wait, so only the last of
+     * several quick edits leads to a lookup.
+     */
+    private fun scheduleQuery() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Posts the text now in the box as the query and drops any lookup that is still waiting.
+     */
+    private fun submitQuery() {
+        searchHandler.removeCallbacks(searchRunnable)
+        viewModel.updateQuery(binding.edtSearchDoctor.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.edtSearchDoctor.windowToken, 0)
     }
 
     fun setupToolbar() {
